When a player tries to pick up a structure ground item that was already collected, the notice only says that an item was already collected. It never says which one, although the name in the collection result is used when an item is first found. Where several collectibles stand close together, that leaves the player guessing. The already collected notice should name the item, in the player's language where possible and otherwise in the other language. If the result carries no usable name, today's wording should stay exactly as it is.

The branch for a repeated pickup builds its text from two fixed sentences, one English and one French, and returns at once. The name lookup comes after that return, so it only ever serves the message for a fresh find. The missing name is therefore a matter of order: the same JsonObject is in hand in both cases, but the repeated case leaves before anyone asks it for name_en or name_fr.

Take a result with already_collected true and name_en "Torch", on an English client. Under the present lines the player gets "§e[Structure] Item already collected." and the name is ignored. Under the new lines the text is "§e[Structure] Item already collected: Torch". On a French client, with name_fr blank and name_en "Torch", the present text is "§e[Structure] Objet déjà récupéré." and the new one is "§e[Structure] Objet déjà récupéré : Torch", because the lookup turns to the other language when the preferred one is blank.

I want one rule for choosing the name, not two. The present lookup already has the right rule: current language first, then the other. Copying those two lines into the early branch would work, but the copies could drift apart, and then an item might be announced under one name when found and another when touched again. So the rule moves into a small private helper, and apply asks it once, before it splits into the two cases. The comment that explains the fallback moves along with it.

Doing the lookup earlier carries little risk. The string helper returns an empty string for a key that is absent, null or unreadable, and it catches exceptions, so a result without any name cannot make the repeated case fail where it succeeds now. The lookup also stays below the check on client.field_1724, so nothing is resolved when there is nobody to tell. The variable recording is not involved, and the Javadoc on apply still holds where it says that state updates even when already_collected is true.

The no-name case deserves care, because I cannot be sure that every sender fills in the names when it reports a repeat. It probably does, since the fields belong to the same result, but that still has to be checked on the sending side. If both names are blank, the notice keeps the two existing sentences character for character, full stop included. I test with isBlank and not isEmpty, so a name made only of spaces also gets the general sentence and does not leave a colon with nothing behind it.

I put the name at the end of the sentence. The texts here use § codes for colour, and an item name may well carry codes of its own. If the name stood in the middle, such a code could change the look of whatever follows it. At the end there is nothing left to affect, which is also why the named form has no closing full stop. The French form has a space before the colon, as French typography asks.

I considered letting the sender supply a complete text for the repeated case, in the way message_en and message_fr do for a find. That would need new keys in the result, and both sides would have to agree on them, which is a lot for a notice whose only gap is a name that the result can already hold. I also considered adding the quantity. For a repeat, "×3" could be read as three more items or as three taken earlier, so I leave it out and keep the notice to the one fact that is missing.

For callers, apply keeps its signature and still accepts the same object. StructureBindingActionScreen hands it the "collection" part of a payload and needs no change. What a player notices is the longer notice when a name is present. The fresh find gets its name by the same rule as before, and the notice still goes out with true as its last argument, so it appears where it does today. The comments at the top of the file and on apply should now mention that both messages name the item, since that link is easy to lose.

A test should pin down the repeated text in both languages with a name in the preferred language, with a name only in the other one, and with none at all, where the old sentences must come back unchanged. A name of only spaces belongs in that last group. One more case should confirm that a fresh find for "Torch" still carries that name after the lookup has moved. The helpers are private and apply goes through the client instance, so such checks probably need a running client or a stand-in for it.

@@ -3,7 +3,8 @@
  * result. apply marks an item as collected by putting true into
  * ArenaAttemptState.current.variables under variable_key. hidden reads that map under
  * "collectible:" plus the object's interaction target, so an item hides only after apply has
- * received a variable_key in that form.
+ * received a variable_key in that form. apply also tells the player about the result, and names the
+ * item both when it was just found and when it was already collected.
  */
 package net.velneza.arena;
 
@@ -38,6 +39,9 @@
     /**
      * The variable is recorded before the check on client.field_1724, so collection state updates
      * even when no message can be shown, and even when already_collected is true.
+     *
+     * <p>Both messages take the item name from data by the same rule, so an item is called the same
+     * when it is found and when the player tries to collect it again.
      */
     public static void apply(JsonObject data) {
         if (data == null) return;
@@ -51,15 +55,12 @@
         var client = class_310.method_1551();
         if (client.field_1724 == null) return;
         boolean english = LanguageUtil.isEnglish();
+        String item = itemName(data, english);
         if (already) {
             client.field_1724.method_7353(class_2561.method_43470(
-                    english ? "§e[Structure] Item already collected." : "§e[Structure] Objet déjà récupéré."), true);
+                    alreadyCollectedText(item, english)), true);
             return;
         }
-        // If the name in the current language is blank, the other language is used. If both are
-        // blank, {item} becomes an empty string.
-        String item = string(data, english ? "name_en" : "name_fr");
-        if (item.isBlank()) item = string(data, english ? "name_fr" : "name_en");
         String message = string(data, english ? "message_en" : "message_fr");
         // With quantity 3 and the name "Torch", the English default gives "You found: Torch ×3". A
         // missing or unreadable quantity counts as 1.
@@ -71,12 +72,35 @@
     }
 
     /**
+     * With the name "Torch", the English text is "Item already collected: Torch" after the prefix.
+     * A blank name gives the general sentence, which mentions no item.
+     */
+    private static String alreadyCollectedText(String item, boolean english) {
+        if (item.isBlank()) {
+            return english ? "§e[Structure] Item already collected." : "§e[Structure] Objet déjà récupéré.";
+        }
+        // The name comes last, so a formatting code inside it cannot affect other text.
+        return (english ? "§e[Structure] Item already collected: " : "§e[Structure] Objet déjà récupéré : ")
+                + item;
+    }
+
+    /**
      * A null target gives the key "collectible:".
      */
     private static String key(String target) { return "collectible:" + String.valueOf(target == null ? "" : target); }
     private static String string(JsonObject o, String k) { try { return o.has(k)&&!o.get(k).isJsonNull()?o.get(k).getAsString():""; } catch (Exception ignored) { return ""; } }
     private static int integer(JsonObject o, String k,int d){ try{return o.has(k)?o.get(k).getAsInt():d;}catch(Exception ignored){return d;} }
     /**
+     * If the name in the current language is blank, the other language is used. If both are blank,
+     * the result is blank too: {item} then shows no name, and the already collected text falls back
+     * to its general sentence.
+     */
+    private static String itemName(JsonObject o, boolean english) {
+        String name = string(o, english ? "name_en" : "name_fr");
+        if (name.isBlank()) name = string(o, english ? "name_fr" : "name_en");
+        return name;
+    }
+    /**
      * A missing or unreadable key reads as false.
      */
     private static boolean bool(JsonObject o, String k){ try{return o.has(k)&&o.get(k).getAsBoolean();}catch(Exception ignored){return false;} }
